Replies that end the session are handled by three hand-copied blocks that have drifted apart. A reply whose result is missing or null stops the lock service, clears preferences and finishes the task, but unlike E3 and E4 it never closes the reset dialog, so that dialog stays attached to an activity that is going away. The same toast, service and notification code is repeated in each block. The session-ending outcomes should share one consistent path, with the null-result reply closing the reset dialog like the others. A missing reset dialog should no longer crash E3 or E4.

The callback turns the server's reply into one of a few outcomes. After it closes activeDialog, it checks for ErrServer, parses the array and reads the first object. It then branches on "result". Three of those branches end the user's session: a missing or null result, "E3" and "E4". Each is a separate copy of nearly the same work. Each fetches the NotificationManager, stops the lock service, cancels notification productIds[1], shows a toast through ErrorMessages and passes the activity to finishAffinity.

The copies have drifted. The E3 and E4 blocks call this.activity.resetDialog.dismiss() right after their debug log, before doing anything else. The null-result block never touches resetDialog. It stops the service, cancels the notification, clears every default preference, shows E2 and finishes the task while the reset dialog is still on screen. On Android, a dialog still showing when its activity finishes is a leaked window. From the user's side, the dialog they typed into is torn down only as a side effect of the activity dying. This is the real gap, and it exists only because the three blocks were written separately.

The differences between the blocks are deliberate and must survive. The null-result block clears all preferences with commit. E3 removes only the userInfo entry with apply. E4 touches no preferences, and it stops the service only when commonUtils.isLockServiceRunning(this.activity) says it is running. The messages differ too: E2, E3 and E4. Whatever I share must keep each of these exactly, and keep the order of steps within each branch.

I can see two ways to unify this. One is a single "end session" method that takes the message code plus flags for clearing everything, removing userInfo and checking the running state. That needs three booleans. It would also force one fixed order of preference work, service stop and toast. In the null-result block the service stops and the notification is cancelled before the preferences are cleared. In E3, userInfo is removed before the service stops. Forcing one order would swap these. The lock service probably reads stored state when it stops, so I do not want to reorder preference writes around it.

The other way is to factor out the pieces that really are identical and leave the sequencing in each branch. That gives three small helpers. dismissResetDialog closes resetDialog. showMessage shows the short toast for a code. stopLockScreen stops the service, optionally only when it is running, then cancels the notification. Each branch then reads as a short list of steps in its original order, and the policy differences stay visible where they live. I prefer this.

showMessage also removes two more copies of the same toast. The ErrServer branch and the fallback branch both show E1 with the identical Toast.makeText call. Routing them through the helper does not change their text, duration or context, which is still the application context. The JSONException catch shows a string resource rather than an ErrorMessages code, so it stays as it is.

The helper stopLockScreen(commonUtils, onlyIfRunning) keeps the exact calls of today. It fetches the NotificationManager from the application context. When onlyIfRunning is false, or when isLockServiceRunning(this.activity) is true, it calls stopLockService with the application context. Either way, it then cancels productIds[1]. Passing false reproduces the unconditional stop of the null-result and E3 blocks. Passing true reproduces E4. E4 used to fetch the manager before the check, and it still does, so nothing moves. I pass the CommonUtils instance that onResult already creates rather than building a new one inside the helper.

dismissResetDialog checks resetDialog for null before dismissing it. The null-result path never dismissed before. If I called dismiss unguarded there, I could add a NullPointerException in a case that used to work. That exception would not be caught by either catch clause, so it would crash the app. The same guard means E3 and E4 no longer crash when the dialog was never created. That is a change a user could notice, but only for the better, and I mention it in the task. Calling dismiss on a dialog that is not showing is harmless. The "ok" branch keeps its own unguarded dismiss inside the isFinishing check, because that logic is not part of this work.

The comments need care. The file header says only E3 and E4 stop the lock service, which was never quite true, since the null-result branch does too. It needs to describe the shared path and the new dismissal. The comment above the null-result branch lists its steps, so it must now include closing resetDialog and showing E2. The E3 comment ("Unlike the null-result branch, only the userInfo entry is removed here") and the E4 comment stay true and move with their lines. The fallback comment still says resetDialog is not dismissed there, which remains so.

Take the reply [{"result":null}]. Today the lock service stops, the notification is cancelled, preferences are cleared and E2 is shown. finishAffinity then runs with the reset dialog still showing. Under the new lines, the dialog closes first, and then the same four steps run in the same order.

Take [{"result":"E4"}] while the service is not running. Today the dialog closes, E4 is shown, the running check fails so the service is left alone, the notification is cancelled and the task finishes. Under the new lines, stopLockScreen(commonUtils, true) makes the same check and skips the stop, so the outcome is identical. A reply of [{"result":"X9"}] still only shows E1 and leaves the reset dialog open. A reply containing ErrServer still shows E1 without parsing.

There is nothing outside this class to change. The activity still builds the callback with new SettingsResultCallback(this), and the constructor and the ResultCallback methods keep their signatures. The helpers are private. The fields they touch, resetDialog and the activity itself, are already used here in the same way. No imports change. NotificationManager, Context, CommonConfig, Toast and ErrorMessages are all still used, now inside the helpers.

A test should feed each session-ending reply to onResult with a showing reset dialog and check four things: the dialog is dismissed, the right message code is requested, the lock service is stopped or left alone as before, and finishAffinity is reached. The key new assertion is that the null-result reply dismisses the dialog. Further cases should confirm that the null-result reply still clears all preferences, E3 removes only userInfo, E4 touches none and skips the stop when the service is idle, and an unknown result leaves the dialog open.

@@ -2,10 +2,11 @@
  * Handles a server reply for CPSHome_Setting_second: it closes the activity's activeDialog, then
  * reads the "result" field of the first object in the JSON array reply. "ok" decodes the returned
  * newpw into the activity's jsonUrl and shows resetDoneDialog, whose button leads on through
- * ChangePasswordClickListener. "E3" and "E4" stop the lock service (E4 only when it is running),
- * cancel a notification and pass the activity to finishAffinity, which finishes it and the
- * activities below it in the task with the same affinity. Any other result, or a reply containing
- * ErrServer, shows the E1 message.
+ * ChangePasswordClickListener. A missing or null result, "E3" and "E4" end the session through the
+ * same steps: resetDialog is closed, the matching message is shown, the lock service is stopped
+ * (for E4 only when it is running), a notification is cancelled and the activity is passed to
+ * finishAffinity, which finishes it and the activities below it in the task with the same
+ * affinity. Any other result, or a reply containing ErrServer, shows the E1 message.
  */
 package kr.norsavex.peraswipe.home;
 
@@ -55,7 +56,7 @@
         // Checked before parsing: a reply containing ErrServer anywhere gets the E1 message and is
         // never parsed as JSON.
         if (response.contains("ErrServer")) {
-            Toast.makeText(this.activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(this.activity.getApplicationContext(), "E1"), Toast.LENGTH_SHORT).show();
+            showMessage("E1");
         } else {
             CommonUtils commonUtils = new CommonUtils();
             AesCrypto aesCrypto = new AesCrypto();
@@ -63,17 +64,16 @@
                 JSONArray jsonArray = new JSONArray(response);
                 // Only the first object of the array is read; any further elements are ignored.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // A missing or null result stops the lock service, cancels notification
-                // productIds[1], clears all default preferences, then passes the activity to
-                // finishAffinity.
+                // A missing or null result closes resetDialog, stops the lock service, cancels
+                // notification productIds[1], clears all default preferences, shows the E2
+                // message, then passes the activity to finishAffinity.
                 if (jsonObject.isNull("result")) {
-                    NotificationManager notificationManager = (NotificationManager)this.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    commonUtils.stopLockService(this.activity.getApplicationContext());
-                    notificationManager.cancel(CommonConfig.productIds[1]);
+                    dismissResetDialog();
+                    stopLockScreen(commonUtils, false);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
                     editor.clear();
                     editor.commit();
-                    Toast.makeText(this.activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(this.activity.getApplicationContext(), "E2"), Toast.LENGTH_SHORT).show();
+                    showMessage("E2");
                     ActivityCompat.finishAffinity(this.activity);
                 }
                 else if (jsonObject.getString("result").equals("ok")) {
@@ -94,33 +94,27 @@
                 }
                 else if (jsonObject.getString("result").equals("E3")) {
                     Logger.logDebug(this.activity.logTag, "login from another device.");
-                    this.activity.resetDialog.dismiss();
-                    Toast.makeText(this.activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(this.activity.getApplicationContext(), "E3"), Toast.LENGTH_SHORT).show();
+                    dismissResetDialog();
+                    showMessage("E3");
                     // Unlike the null-result branch, only the userInfo entry is removed here; all
                     // other preferences stay.
                     PreferenceManager.getDefaultSharedPreferences(this.activity).edit().remove("userInfo").apply();
-                    NotificationManager notificationManager = (NotificationManager)this.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    commonUtils.stopLockService(this.activity.getApplicationContext());
-                    notificationManager.cancel(CommonConfig.productIds[1]);
+                    stopLockScreen(commonUtils, false);
                     ActivityCompat.finishAffinity(this.activity);
                 }
                 else if (jsonObject.getString("result").equals("E4")) {
                     Logger.logDebug(this.activity.logTag, "Old version is in use.");
-                    this.activity.resetDialog.dismiss();
-                    Toast.makeText(this.activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(this.activity.getApplicationContext(), "E4"), Toast.LENGTH_SHORT).show();
-                    NotificationManager notificationManager = (NotificationManager)this.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    dismissResetDialog();
+                    showMessage("E4");
                     // Here the service is stopped only if it is running, and no preferences are
                     // touched.
-                    if (commonUtils.isLockServiceRunning(this.activity)) {
-                        commonUtils.stopLockService(this.activity.getApplicationContext());
-                    }
-                    notificationManager.cancel(CommonConfig.productIds[1]);
+                    stopLockScreen(commonUtils, true);
                     ActivityCompat.finishAffinity(this.activity);
                 }
                 else {
                     // A result other than ok, E3 or E4 only shows the E1 message; resetDialog is
                     // not dismissed.
-                    Toast.makeText(this.activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(this.activity.getApplicationContext(), "E1"), Toast.LENGTH_SHORT).show();
+                    showMessage("E1");
                 }
             } catch (JSONException e) {
                 // A reply that is not a JSON array, or whose first element is missing or not an
@@ -136,4 +130,27 @@
             }
         }
     }
+
+    // Closes resetDialog if it exists; every reply that ends the session goes through here, so
+    // no branch leaves the dialog attached to a finishing activity.
+    private void dismissResetDialog() {
+        if (this.activity.resetDialog != null) {
+            this.activity.resetDialog.dismiss();
+        }
+    }
+
+    // Shows the short toast that ErrorMessages holds for the given code.
+    private void showMessage(String code) {
+        Toast.makeText(this.activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(this.activity.getApplicationContext(), code), Toast.LENGTH_SHORT).show();
+    }
+
+    // Stops the lock service (when onlyIfRunning is set, only if it is running), then cancels
+    // notification productIds[1].
+    private void stopLockScreen(CommonUtils commonUtils, boolean onlyIfRunning) {
+        NotificationManager notificationManager = (NotificationManager)this.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!onlyIfRunning || commonUtils.isLockServiceRunning(this.activity)) {
+            commonUtils.stopLockService(this.activity.getApplicationContext());
+        }
+        notificationManager.cancel(CommonConfig.productIds[1]);
+    }
 }
